Updating the pager's fragments is more expensive than it needs to be. Each swap removes every old fragment and rebuilds every page, even when a fragment returns at the same position, and merely bringing a page back into range always commits a show transaction.

A swap or a plain data change should cost only what really changed. A fragment that has been opened and stays at its position should keep its view and state: it is no longer recreated, nor hidden and re-shown. Moved, replaced or dropped fragments must behave as they do now. Public members stay as they are.

The waste comes from two decisions that reinforce each other. updateFragments loops over the whole current list and removes each fragment, without looking at the incoming list at all. getItemPosition then answers POSITION_NONE for any object, so after notifyDataSetChanged the pager discards every page it holds and asks for all of them again. A fragment that is present in both lists at the same index is therefore torn down and built again, and inflating its view is likely the most expensive step in the whole swap.

There is a smaller cost on the scrolling path. instantiateItem commits a show transaction for every page it returns, including one that has just been created and was never hidden. destroyItem commits a hide for every page it is given, including pages that updateFragments has already removed from the FragmentManager moments earlier. Those transactions accomplish nothing useful, yet each one is allocated, queued and executed.

What I need is a reliable answer to one question: does this fragment still belong where the pager placed it? Comparing the old list with the new one by index looks like the obvious way, but the adapter keeps the caller's list by reference. If a caller inserts into that same list and passes it back, old and new are the same object and every index matches, although the pages have moved. So I record the position at the moment instantiateItem hands a fragment out, and compare that record with the list. The check is by identity, because a different instance in the same slot is a different page.

I considered keeping any fragment that appears anywhere in the new list and returning its new index from getItemPosition. That would save more work on reorders, but the parent adapter probably finds its fragments by position, so a fragment left in the manager under its former position could be returned for the wrong page. Restricting reuse to an unchanged position avoids that risk, and moved fragments continue to be removed and requested again.

Take a current list of a, b, c with all three opened, swapped for a, d. At present a, b and c are all removed, and getItemPosition gives POSITION_NONE for a, so it is rebuilt. With the change a is recorded at 0 and the new list holds a at 0, so it is kept and getItemPosition gives POSITION_UNCHANGED. b is recorded at 1, where d now stands, and c is recorded at 2, which is past the end of a two-element list, so those two are removed and reported as POSITION_NONE.

Now take the shared-list case: a and b are opened at 0 and 1, and the caller inserts n at the front of the same list and calls updateFragments with it. n has no record, a is recorded at 0 where n now sits, and b is recorded at 1 where a now sits. None of them qualifies, so all three go through removal exactly as they do today. A fragment that was never opened likewise has no record and takes the existing path, which keeps the shortcut limited to pages whose placement I actually know.

The show call cannot simply depend on isHidden. destroyItem uses commitAllowingStateLoss, which queues the hide, so a page can be destroyed and requested again before the flag has flipped. Testing only the flag would skip the show, then the queued hide would run and leave a blank page. I therefore remember which pages have had a hide committed and show a page if it is in that set or if isHidden is already true. The second half covers fragments that arrive hidden without this adapter instance having hidden them, for example after state restoration.

Removal has to clear both records. Otherwise the adapter would hold on to discarded fragments, and destroyItem, which the pager calls for them after the swap, would put them straight back into the hidden set. With the position record gone, destroyItem can recognise a fragment that has already left and return early. A moved fragment gets a new record when it is instantiated at its new position.

I make the transaction only when the first real removal turns up, so the constructor's call and an identical swap in which every fragment has been opened commit nothing. I keep executePendingTransactions unconditional inside the existing null check, because it also flushes anything else queued on that manager and a caller may depend on that timing. The comments that say every page is dropped and re-created need to be corrected too, since they stop being true.

Tests should pin down that an opened fragment at an unchanged position keeps the same view across updateFragments, while replaced, moved and truncated ones leave the manager. I would add the shared-list insertion, and a destroy followed immediately by an instantiate, checking that the page ends up visible once pending transactions run. A freshly created page should cause no show transaction. The one difference callers can observe is that retained fragments no longer go through their creation callbacks again, nor through a hide and show on a plain notifyDataSetChanged.

@@ -1,9 +1,9 @@
 /*
  * Pages through a caller-supplied list of fragments with titles and lets the whole set be swapped
- * later. Swapping removes every old fragment from the FragmentManager in one transaction. Because
- * getItemPosition returns POSITION_NONE, the pager drops and re-creates all pages after
- * notifyDataSetChanged. Pages leaving the pager are hidden rather than removed, and they are shown
- * again when instantiated.
+ * later. Swapping removes the old fragments from the FragmentManager in one transaction, except
+ * those that were opened and come back at the same position. getItemPosition reports such pages as
+ * unchanged, so after notifyDataSetChanged the pager drops and re-creates only the others. Pages
+ * leaving the pager are hidden rather than removed, and they are shown again when instantiated.
  */
 package com.dravator.basic.news.adapter;
 
@@ -18,13 +18,21 @@
 import com.dravator.basic.common.widget.FragmentNoStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ADFragmentAdapter extends FragmentNoStatePagerAdapter {
 
     public List<String> titles;
     public FragmentManager fragmentManager;
     public List<Fragment> fragments = new ArrayList<>();
+    // The position at which each opened fragment was last handed to the pager.
+    private final Map<Fragment, Integer> pagePositions = new HashMap<>();
+    // Pages with a committed hide. The hide may still be queued, so isHidden() alone can lag.
+    private final Set<Fragment> hiddenPages = new HashSet<>();
 
     public ADFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
         super(fm);
@@ -36,14 +44,24 @@
 
     public void updateFragments(List<Fragment> fragments, List<String> titleList) {
         this.titles = titleList;
-        // On the call from the constructor the field still holds its empty initial list, so the
-        // transaction removes nothing.
+        // On the call from the constructor the field still holds its empty initial list, so there
+        // is nothing to remove and no transaction is made.
         if (this.fragments != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = null;
             for (Fragment f : this.fragments) {
+                if (keepsPosition(f, fragments)) {
+                    continue;
+                }
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
                 ft.remove(f);
+                pagePositions.remove(f);
+                hiddenPages.remove(f);
             }
-            ft.commitAllowingStateLoss();
+            if (ft != null) {
+                ft.commitAllowingStateLoss();
+            }
             // Running the removal at once makes the old fragments leave before the pager asks for
             // the new ones.
             fragmentManager.executePendingTransactions();
@@ -55,7 +73,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Without a recorded position the fragment was already removed by updateFragments, so there
+        // is nothing left to hide.
+        if (!pagePositions.containsKey(object)) {
+            return;
+        }
         // Hides the page's fragment instead of removing it, and instantiateItem shows it again.
+        hiddenPages.add((Fragment) object);
         fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
     }
 
@@ -73,14 +97,24 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 获取adapter中的fragment，注意使用FragmentNoStatePagerAdapter
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        pagePositions.put(fragment, position);
+        if (hiddenPages.remove(fragment) || fragment.isHidden()) {
+            fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
         return fragment;
     }
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return keepsPosition(object, fragments) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Uses the recorded position, as the caller may change its list in place and pass it again.
+    private boolean keepsPosition(Object page, List<Fragment> pages) {
+        Integer position = pagePositions.get(page);
+        return position != null && pages != null && position < pages.size()
+                && pages.get(position) == page;
     }
 
     @Override
